When the very first page of approved web requests fails to load, because of an unsuccessful response, an empty body or a network error, there is no way to recover. The retry action only repeats a failed "load more" request, so after a failed first page it silently does nothing. The list stays empty with an error until the whole data source is rebuilt. Retry should also repeat a failed first-page load, with the same page size and the same pager callback, so the list can fill normally. The existing "load more" retry behaviour must stay as it is.

Today `retry()` only knows about `loadAfter`. It checks `lastParams` and `lastCallback`, both recorded at the top of `loadAfter`. It then repeats the load only when `lastParams.key == currentPage`. `loadInitial` records nothing. It posts `(0, LOADING)` to `initialState` and hands off to `loadInitialPage(1, params.requestedLoadSize, callback)`. If that request fails, one of two paths runs. The else branch posts `(0, FAILED with the parsed message)`, and `onError` posts `(0, FAILED with the throwable)`. Neither leaves anything behind for retry to use.

On a fresh data source no `loadAfter` has run yet, so `lastParams` is null. A user tapping retry after a failed first page therefore gets nothing at all.

Take an example. The first request for page 1 comes back as an unsuccessful response. Today `initialState` ends at `(0, FAILED, message)`, `currentPage` stays 0, and `retry()` returns without doing anything. After the change, the same failure also sets a flag. `retry()` then calls `loadInitial` again with the stored params and callback. That posts `(0, LOADING)`, writes page 1 and the same `requestedLoadSize` into the shared query, and sends the request again.

I keep the initial load's own `LoadInitialParams` and `LoadInitialCallback` in new fields, set in `loadInitial` before the request goes out. This mirrors how `loadAfter` already keeps `lastParams` and `lastCallback`. Reusing the callback is safe because both failure paths return without calling `onResult`. The pager is still waiting on that callback, so delivering a later successful result through it is exactly what it expects.

Stored params alone are not enough to decide whether to retry. They are set at the start of every first load and are never cleared. If retry fired on their presence, it could restart the first page while the first request is still in flight. It could also restart after the first page had already succeeded, and the callback would then be called twice.

So I add a boolean that says the latest first-page request failed. `loadInitial` resets it to false. The else branch and `onError` in `loadInitialPage` set it to true, just before posting the failed state. Those callbacks are observed on the main thread, so anything reacting to the FAILED state already sees the flag set.

In `retry()` the first-page case comes first and returns early. The existing block for `loadAfter` stays exactly as it is, including the key comparison with `currentPage`. A repeated `loadInitial` also clears the flag straight away. Two quick taps therefore start only one new first-page request, and the second tap falls through to the `loadAfter` check, where `lastParams` is still null.

I considered tracking the failure through the value of `initialState` instead, by reading back whether the latest pair is FAILED. `postValue` is asynchronous, so the value read back can lag behind what was just posted. An explicit field written in the same callbacks is simpler and reliable.

I also considered calling `loadInitialPage` directly from retry. That would skip the `(0, LOADING)` post, and the UI would not show the retry as a fresh load. Going through `loadInitial` keeps the state sequence identical to the first attempt.

Nothing changes for callers. The factory still builds the source from a `ListQuery` and a query string. The list model holds the current source through LiveData and probably already calls `retry()` on it from its error state. It now just works in one more situation.

The class header and the comment above `retry()` describe retry as repeating only `loadAfter`. Both need rewording to cover the first page.

A test should pin down four things. A failed first page followed by `retry()` issues a second request for page 1 with the original load size and delivers its rows through the original callback. `retry()` after a successful first page issues no request. `retry()` while the first request is still pending does nothing. Retry for a failed `loadAfter` still repeats only while its key equals `currentPage`.

@@ -5,7 +5,8 @@
  * loadAfter share loadPage and report through networkState. Every load writes its page and size
  * into the one shared ListQuery before calling getRequests, and posts the resulting subscription
  * to the disposable LiveData. The currentPage field tracks the page expected next; loadPage
- * delivers only a matching page, and retry re-runs loadAfter only while its key still matches.
+ * delivers only a matching page. Retry re-runs a failed first-page load with its original
+ * params and callback; otherwise it re-runs loadAfter only while its key still matches.
  */
 package com.drararo.streamline3admin.features.requests.web.approved.paging;
 
@@ -61,6 +62,17 @@
     private LoadCallback<Integer, WebApprovedRowModel> lastCallback;
 
     /**
+     * Kept from loadInitial so retry can repeat a failed first page through the same callback.
+     */
+    private LoadInitialParams<Integer> lastInitialParams;
+    private LoadInitialCallback<Integer, WebApprovedRowModel> lastInitialCallback;
+
+    /**
+     * True only while the latest first-page request has ended in failure.
+     */
+    private boolean initialFailed;
+
+    /**
      * Next page expected; it defaults to 0 and only advances on a full first page or a successful
      * loadPage.
      */
@@ -91,8 +103,14 @@
         return networkState;
     }
 
-    // Repeats the last loadAfter while its page is still the one expected next
+    // Repeats a failed first-page load, otherwise the last loadAfter while its page is still the
+    // one expected next
     public void retry() {
+        if(initialFailed && lastInitialParams != null && lastInitialCallback != null) {
+            // The failed first page never reached the callback, so it can still take the result.
+            loadInitial(lastInitialParams, lastInitialCallback);
+            return;
+        }
         if(lastParams != null) {
             if(lastCallback != null) {
                 // Example: currentPage is 2 and loadAfter for key 2 failed, so keys match and the
@@ -107,6 +125,11 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, WebApprovedRowModel> callback) {
 
+        // Recorded before the request so a later retry can repeat a failed first page.
+        lastInitialParams = params;
+        lastInitialCallback = callback;
+        initialFailed = false;
+
         // The first-page state goes to loading, with a count of 0 until a response arrives.
         initialState.postValue(new Pair<>(0, NetworkState.LOADING));
 
@@ -185,6 +208,7 @@
                             String message = errorParser.parseErrorMessage(response, true);
                             // Covers unsuccessful responses and empty bodies alike, with the
                             // message parsed from the response.
+                            initialFailed = true;
                             initialState.postValue(new Pair<>(0, new NetworkState(NetworkStatus.FAILED, message)));
 
                         }
@@ -194,6 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors before any response also reset the count to 0.
+                        initialFailed = true;
                         initialState.postValue(new Pair<>(0, new NetworkState(NetworkStatus.FAILED, e)));
                     }
 
